OrderSummaryView always shows every product of an order at full length. On a large order this pushes the extras and the total far down the card, although the total is often what the reader is looking for. Let a screen say how many products to show at first. The remaining ones should sit behind a single row that gives their number, "+2" for example, or wording supplied by the screen. Tapping that row should fade the rest in. Extras and total must always stay visible, setting new contents should shorten the list again, and screens that ask for no limit must see no difference.

At present setOrderContents empties orderContainer and then walks over products with forEach. It inflates one order_summary_item per product, fills it and adds it. The divider, and whatever extras and total require, come only after that loop. The height of the product part therefore grows with the order, and nothing in the signature lets a caller bound it. The only inputs are the products and the optional extras and total.

A caller could pass a shorter products list, but then the card would silently misstate the order. The caller would also have to build its own way of getting the rest back, outside the container that this view owns. The view already creates the rows, so it is the right place to decide which of them are shown at first. ActivityOrderDetails exposes an OrderSummaryView as orderDetailsSummary, so at least one screen could pass a limit directly.

I add two trailing parameters to setOrderContents. The first, visibleProductLimit, is an Int that defaults to Int.MAX_VALUE. The second, collapsedLabel, turns the number of hidden products into the row text and defaults to a plus sign followed by that number. I prefer parameters to a separate setter. With a setter, the limit would have to be remembered between calls, and the result would depend on whether it was set before or after the contents. The header comment promises setters that can be called in any order, and parameters keep that promise without any new field.

The label is a function because the hidden count is known only once the limit has been applied to the list, and because plural wording depends on that count. A fixed string would force every caller to repeat the subtraction. The default contains no words, so the view does not ship an untranslated English phrase, and a screen that wants a full sentence can take one from its own resources.

For the hidden products, I still inflate and attach every row in list order, but rows whose index is at or above the limit start as View.GONE and are collected in collapsedRows. The alternative is to inflate them only on the tap. That would need insertion at a computed index, because the divider, extras and total already follow in the same container. It would also mean keeping the models around and splitting the row-filling code out of the loop. Hiding attached rows avoids all of this. The price is that the inflation cost for a long order stays as it is today, so this shortens the card and does not speed it up.

The row that expands the list is built by a private helper, addExpandRow. It uses order_summary_extra_item, puts the label into extraName and hides extraPrice, since there is no amount to show. It is added straight after the product loop and before the divider, so it reads as the end of the product part. Reusing that layout means no new resource file is needed.

On a click, the helper removes the row from orderContainer, then sets each collected row to alpha 0, makes it visible and animates it to alpha 1. The fade uses ANIMATION_DURATION, which is 400 milliseconds, so it matches the other fades governed by that constant. The comment on the constant lists what it is used for, so it has to mention the product rows as well. The text about the logo using 60% of it stays true.

Take five products, one total and a limit of 3. The present loop adds five visible rows, and the divider follows the fifth. With the new code, indices 0, 1 and 2 are visible, indices 3 and 4 are GONE, and collapsedRows has size 2. A row reading "+2" then appears before the divider. After a tap that row is gone, all five products are visible in their original order, and the divider again follows the fifth.

With the same five products and no limit given, index >= Int.MAX_VALUE is false for every index. No row is hidden, collapsedRows stays empty, addExpandRow is not called, and the container receives the same children as now. A limit of 5 gives the same result, because the highest index is 4. A limit of 0 hides all five and shows "+5". A negative limit behaves like 0, since every index is above it, so I see no need for a separate check.

Calling setOrderContents again begins with removeAllViews, so an expanded list is collapsed again if the new call has a limit that the products exceed. I accept that and state it in the KDoc. Preserving the expansion would need a field, plus a rule for whether the new contents are still the same order. A screen that refreshes often can simply pass no limit once that behaviour bothers it.

Existing Kotlin calls compile unchanged, because both parameters come last and have defaults. Any Java caller is a different matter, since it probably passes all three arguments, and a plain extra parameter would break it. I therefore put @JvmOverloads on the function, which keeps the three-argument overload available. The function has no such annotation today, so shorter overloads also become callable from Java, which does no harm.

Tests should pin down the boundary first: a limit equal to the product count gives no extra row, and one below it gives "+1". They should also check that a click on the row makes every product visible in order and removes the row, and that the divider and total are visible before the click. A custom collapsedLabel should receive the hidden count and not the total count. Finally, a call without a limit should produce the same number of children as it does now, and a second call with a limit should start collapsed.

@@ -1,6 +1,7 @@
 /*
  * Renders an order summary card: a restaurant name with a skeleton placeholder, a remotely loaded
- * logo, a list of ordered products followed by optional extra and total rows, and an order button
+ * logo, a list of ordered products, optionally shortened behind a row that expands it on click,
+ * followed by optional extra and total rows, and an order button
  * with its own skeleton. The layout is inflated into this frame once at construction. Every setter
  * then reads or writes those child views through synthetic view accessors. The setters keep no
  * state of their own between calls beyond the views, so callers may invoke them in any order and
@@ -128,15 +129,28 @@
 
     /**
      * Sets given [products] to view. Applies [extras] and [total] right below the products within same list if exists.
-     */
+     *
+     * At most [visibleProductLimit] products are shown at first. If there are more, they are followed by a row with the
+     * text that [collapsedLabel] returns for the number of hidden products, and clicking that row reveals them. Extras
+     * and total are never hidden. Calling this again with a limit shortens an expanded list again.
+     */
+    @JvmOverloads
     fun setOrderContents(
-        products: List<ProductOrderItem>, extras: List<ExtraOrderItem>? = null, total: ExtraOrderItem? = null
+        products: List<ProductOrderItem>,
+        extras: List<ExtraOrderItem>? = null,
+        total: ExtraOrderItem? = null,
+        visibleProductLimit: Int = Int.MAX_VALUE,
+        collapsedLabel: (hiddenCount: Int) -> String = { hiddenCount -> "+$hiddenCount" }
     ) {
         // Clears earlier rows so repeated calls replace the list instead of appending to it.
         orderContainer.removeAllViews()
         val layoutInflater = LayoutInflater.from(context)
 
-        products.forEach { order ->
+        // Product rows past the limit, in list order. They are attached like the others but start
+        // hidden, so revealing them needs no insertion between the rows that follow.
+        val collapsedRows = mutableListOf<View>()
+
+        products.forEachIndexed { index, order ->
             val item = layoutInflater.inflate(R.layout.order_summary_item, orderContainer, false)
             // Each row is inflated without attaching, filled, then added, keeping products in list
             // order.
@@ -145,7 +159,16 @@
             item.findViewById<TakeawayTextView>(R.id.productAdditions).setTextOrHide(order.sidedishes)
             item.findViewById<TakeawayTextView>(R.id.productComment).setTextOrHide(order.comment)
             item.findViewById<TakeawayTextView>(R.id.productPrice).setTextOrHide(order.price)
+            if (index >= visibleProductLimit) {
+                item.visibility = View.GONE
+                collapsedRows.add(item)
+            }
             orderContainer.addView(item)
+        }
+
+        // Added before the divider, so it reads as the end of the product list.
+        if (collapsedRows.isNotEmpty()) {
+            addExpandRow(layoutInflater, collapsedRows, collapsedLabel(collapsedRows.size))
         }
 
         // The divider is added whenever either argument is non-null, even for an empty extras
@@ -175,6 +198,28 @@
             }
             orderContainer.addView(item)
         }
+    }
+
+    /**
+     * Adds a row with given [label] that reveals [collapsedRows] when clicked. The row removes itself on that click, so
+     * the list stays expanded until the contents are set again.
+     */
+    private fun addExpandRow(layoutInflater: LayoutInflater, collapsedRows: List<View>, label: String) {
+        // Uses the same layout as the extras and total, but has no price to show.
+        val expandRow = layoutInflater.inflate(R.layout.order_summary_extra_item, orderContainer, false)
+        expandRow.findViewById<TakeawayTextView>(R.id.extraName).text = label
+        expandRow.findViewById<TakeawayTextView>(R.id.extraPrice).visibility = View.GONE
+        expandRow.setOnClickListener {
+            orderContainer.removeView(expandRow)
+            collapsedRows.forEach { row ->
+                // Made transparent before it becomes visible, so the fade starts from nothing.
+                row.alpha = 0f
+                row.visibility = View.VISIBLE
+                row.animate().alpha(1f).setInterpolator(DecelerateInterpolator())
+                    .setDuration(ANIMATION_DURATION).start()
+            }
+        }
+        orderContainer.addView(expandRow)
     }
 
     /**
@@ -209,8 +254,8 @@
 
     companion object {
         /**
-         * Duration in milliseconds for the name, skeleton and button skeleton fades; the logo uses
-         * 60% of it.
+         * Duration in milliseconds for the name, skeleton, button skeleton and revealed product row
+         * fades; the logo uses 60% of it.
          */
         private const val ANIMATION_DURATION = 400L
     }
